Every moon screen requests its ad under the same cache key, so an app that shows several moon screens, for example one per day, cannot keep their ad slots apart. Callers should be able to tell the slots apart, while existing calls keep today's key.

MoonScreen takes a moonItem, a forecastAdId and an adScreen, and hands the last two to AdLoader together with the literal cacheId "MoonPos0". Nothing the caller passes can influence that key. If two moon screens exist for two different days, both ask AdLoader for "MoonPos0", even though their moonItem values differ. AdLoader probably uses the key to look up an already loaded ad, in which case both screens share one entry.

The literal already reads as a prefix followed by a position, so the natural step is to let the caller supply that number. I add a trailing position parameter of type Int with default 0 and build the key as "MoonPos$position". I prefer this to accepting a whole cache key string, because the prefix then stays in one place and a caller cannot accidentally pick a key that belongs to another kind of screen. Deriving the key from forecastAdId would not help, since several moon screens can reasonably share one ad id. Deriving it from moonItem would change the key for existing calls and tie ad identity to weather data.

A call that passes only the three present arguments gets "MoonPos0" both now and afterwards. With position = 2, the key becomes "MoonPos2", a value that no call can produce today. Two screens given the same position still share a key, which is the caller's choice, so the parameter's documentation should say that distinct screens need distinct positions. The number only forms part of a string, so it needs no range check. The comment above the AdLoader call says the key is a fixed literal, which stops being true, so it has to be reworded.

A test should pin down that omitting position yields "MoonPos0" and that positions 0 and 1 yield different keys. It still has to be checked how AdLoader reacts when cacheId changes during recomposition, in case a caller reuses one MoonScreen for a different position.

@@ -27,8 +27,19 @@
 import com.allelia.weather.ads.AdScreen
 import com.allelia.weather.ads.NativeAdIds
 
+/**
+ * Shows the moon details for one [moonItem].
+ *
+ * @param position tells this screen's ad slot apart from those of other moon screens. Screens
+ * that should not share a cached ad need different positions.
+ */
 @Composable
-fun MoonScreen(moonItem: MoonItem,forecastAdId: NativeAdIds,adScreen: AdScreen) {
+fun MoonScreen(
+    moonItem: MoonItem,
+    forecastAdId: NativeAdIds,
+    adScreen: AdScreen,
+    position: Int = 0
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -41,9 +52,9 @@
 
             CurrentMoonPhase(moonPhase = moonItem.phase.name)
             Spacer(modifier = Modifier.height(30.dp))
-            // The cache key is a fixed literal, so every MoonScreen instance hands AdLoader the
-            // same key.
-            AdLoader(forecastAdId =forecastAdId, adScreen = adScreen, cacheId ="MoonPos0" )
+            // The cache key carries the position, so MoonScreen instances share a key only when
+            // they are given the same position. The default position gives "MoonPos0".
+            AdLoader(forecastAdId =forecastAdId, adScreen = adScreen, cacheId ="MoonPos$position" )
             Spacer(modifier = Modifier.height(20.dp))
             // Arguments are positional: rise and set times go through SunUtils.getAMPM, while age
             // and illumination are shown unformatted with unit suffixes, so an age of 12 renders
